After a test fires a command, waiting for a screen by title or text can succeed at once on the very screen the command was fired from, before the MIDlet has reacted at all. Firing About from OPTIONS and then waiting for OPTIONS proves nothing, and a list that is rebuilt after a delete can be read while it still holds the deleted entry. Waits that follow a command should only accept a screen once the display has shown some change since the command was fired. This keeps tests from passing or asserting on stale screens.

The helpers drive the MIDlet the way a phone user would: `fire` looks up a command by its label and calls the screen's `CommandListener` directly, and `titled` or `shown` then poll `display.getCurrent()` every 50 ms, up to 400 times, until the shown screen's text matches. The match in `waitFor` depends only on the text of whatever is current at that moment. It does not care whether that screen is the result of the command or simply the screen that was there before the command ran.

This matters because the MIDlet does not always switch screens inside `commandAction`. Matching, the camera and uploads may well run on threads of their own, and alerts are put up and taken down by the display. Whenever the expected title is a prefix of the screen that is already current, the first poll succeeds and the test moves on. The About test fires About on OPTIONS and then waits for OPTIONS. Today that wait returns at once, with OPTIONS still current, whether or not an about screen ever appeared or left. The phone list test fires Delete on a list titled "Match Passed:" and then waits for "Match Passed:". If the list is rebuilt later, the wait hands back the old list. That check would then fail only because of timing, and in other tests a stale screen could even pass.

So a wait that follows a command should ignore the screen as it stood when the command was fired, until the display has shown something different. "Different" has to mean either a different `Displayable` or the same one with different text. A delete may well refill the same `List` object instead of building a new one, so identity alone is not enough. Text alone is not enough either, since two separate screens can read alike. I take the pair: the object that was current and its `text(...)` at that moment.

The snapshot belongs in `fire`, immediately before `commandAction` is invoked. `fire` is the single place where commands are fired, and `choose`, `loadDemo` and `startCamera` all go through it, so every path gets the same behaviour. The snapshot is taken after `choose` has called `setSelectedIndex`. That does no harm, because `text` does not include the selection. I record the display's current screen rather than the `screen` argument, since the question is what the user was looking at. In practice the two are the same. If nothing is current, nothing is remembered and the waits behave as they do now.

In `waitFor`, each poll first checks whether a snapshot is pending and whether the current screen differs from it, by object or by text. If it differs, the snapshot is dropped for good. The match is accepted only when no snapshot is pending. Dropping the snapshot on the first change, rather than excluding that screen forever, is what lets the About case work. OPTIONS gives way to the about screen, which counts as the change and clears the snapshot. When OPTIONS comes back it matches as before. Excluding by identity alone would make that wait time out even though the MIDlet behaves correctly.

I considered a simpler rule: after a command, require the returned screen to be a different object from the one the command was fired from. The rule is simpler, but it breaks the same-list rebuild case and the return-to-OPTIONS case. Another option is to sleep briefly after each `fire`. That only shrinks the window and slows every test, so I reject it too.

A worked example: a list titled "Match Passed: 2" with entries 5550100 and 5550199, where Delete on 5550100 refreshes the list a little later. Today `titled("Match Passed:")` returns at the first poll, and `text` of it gives the title followed by "\n5550100\n5550199". With the change, the snapshot holds that list and exactly that text. The polls skip it while it is unchanged. Once the text becomes the title plus "\n5550199", the snapshot is cleared, the title matches, and the list is returned with the single remaining number. When the list is already refreshed inside `commandAction`, the first poll sees new text, so nothing slows down.

The second example is About. Today: options is current, About is fired, and `titled("OPTIONS")` returns options at the first poll. With the change, the first polls see options unchanged and skip it. When the about screen shows, probably an alert that times out back to OPTIONS, the snapshot clears. When OPTIONS returns, the wait returns it. The assertion now really says that the MIDlet went somewhere and came back.

State that outlives a test would be a problem. If the last command in one test left the display unchanged, the `@Before` method's `setCurrent(options)` followed by `titled("OPTIONS")` could then wait on a stale snapshot and time out. So `backToOptions` clears the snapshot before it resets the display. `startMidlet` runs once per JVM before any command has been fired, so the fields are still null there and it needs nothing. I keep the two fields private and static and touch them only from the test thread, because `fire` and the waits both run there.

The edge case I accept: a test that fires a command which deliberately changes nothing visible, and then waits for that same screen, now times out where it passed before. That is the sharper check this change is for. Such a test should inspect the screen directly instead of waiting. From what I know of the tests, every wait after a `fire` or `choose` looks for a new title, an error alert, or a screen that changes in between, so they should all still get the screens they get today. They now get them only once those screens are real.

When a wait does time out with the snapshot still pending, the message should say so. Otherwise "not shown: OPTIONS; shown: OPTIONS…" reads as nonsense. I append a short note in that case only, and leave the message unchanged in every other case. `text` itself, the 400-by-50 ms polling budget and the matching rules (`startsWith` for titles, `indexOf` for content) all stay as they are.

I put the snapshot handling into two small private helpers, one that records and one that clears. `fire`, `waitFor` and `backToOptions` then read plainly. The field comment and the Javadocs of `titled`, `shown` and `fire` need to state the new contract, because "waits until the shown screen's title starts with the text" is no longer the whole truth right after a command.

A test that pins this down would fire a command whose screen change comes from another thread after a delay, and check that the wait returns the new screen rather than the old one. It would also fire a command that shows an alert and returns, and check that waiting for the original title succeeds only after the alert has been current.

@@ -24,6 +24,13 @@
 
 	static List options;
 
+	/**
+	 * The screen shown when the last command was fired, and its text then. Until the display is seen
+	 * to show another screen or other text, the waits do not take that screen for the command's outcome.
+	 */
+	private static Displayable firedOn;
+	private static String firedText;
+
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		Headless.main(new String[] {"--appclassloader", "system", "J2MEFaceMatchMidlet", "--propertiesjad", "J2MEFaceMatch.jad"});
@@ -32,16 +39,23 @@
 
 	@Before
 	public void backToOptions() throws Exception {
+		forget();
 		J2MEFaceMatchMidlet.display.setCurrent(options);
 		titled("OPTIONS");
 	}
 
-	/** Waits until the shown screen's title starts with the text, and returns that screen. */
+	/**
+	 * Waits until the shown screen's title starts with the text, and returns that screen. After a
+	 * command, the screen as the command found it does not count until the display has changed.
+	 */
 	static Displayable titled(String title) throws InterruptedException {
 		return waitFor(title, true);
 	}
 
-	/** Waits until the shown screen's title or content holds the text, and returns that screen. */
+	/**
+	 * Waits until the shown screen's title or content holds the text, and returns that screen. After
+	 * a command, the screen as the command found it does not count until the display has changed.
+	 */
 	static Displayable shown(String text) throws InterruptedException {
 		return waitFor(text, false);
 	}
@@ -51,12 +65,28 @@
 		for (int i = 0; i < 400; i++) {
 			Displayable current = J2MEFaceMatchMidlet.display == null ? null : J2MEFaceMatchMidlet.display.getCurrent();
 			seen = current == null ? null : text(current);
-			if (seen != null && (title ? seen.startsWith(text) : seen.indexOf(text) != -1)) {
+			if (firedOn != null && (current != firedOn || !firedText.equals(seen))) {
+				forget();
+			}
+			if (firedOn == null && seen != null && (title ? seen.startsWith(text) : seen.indexOf(text) != -1)) {
 				return current;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not shown: " + text + "; shown: " + seen);
+		throw new AssertionError("not shown: " + text + "; shown: " + seen
+				+ (firedOn == null ? "" : " (unchanged since the command)"));
+	}
+
+	/** Notes the screen shown, and its text, as the command about to be fired finds them. */
+	private static void remember() {
+		firedOn = J2MEFaceMatchMidlet.display == null ? null : J2MEFaceMatchMidlet.display.getCurrent();
+		firedText = firedOn == null ? null : text(firedOn);
+	}
+
+	/** Lets the waits take the shown screen as it is: no command is waiting for its outcome. */
+	private static void forget() {
+		firedOn = null;
+		firedText = null;
 	}
 
 	static String text(Displayable screen) {
@@ -95,12 +125,16 @@
 		return labels.toString();
 	}
 
-	/** Fires the screen's command with this label, as the phone does when its key is pressed. */
+	/**
+	 * Fires the screen's command with this label, as the phone does when its key is pressed. The next
+	 * wait then looks past the screen shown now, as the command finds it, until the display changes.
+	 */
 	static void fire(Displayable screen, String label) throws Exception {
 		Method getCommandListener = Displayable.class.getDeclaredMethod("getCommandListener");
 		getCommandListener.setAccessible(true);
 		for (Object command : commandsOf(screen)) {
 			if (label.equals(((Command) command).getLabel())) {
+				remember();
 				((CommandListener) getCommandListener.invoke(screen)).commandAction((Command) command, screen);
 				return;
 			}
